Callers who want an indexed image can only get one with a palette of up to 256 entries. There is no way to ask the quantizer for a smaller palette, such as 16 colors for a simple drawing, although the reduction step already works towards a limit. Let callers state the maximum number of palette entries, from 2 to 256, with any transparent entry counted in. The limit must hold for images of every size, including very small ones, and values outside that range should be rejected with an IllegalArgumentException. Callers that state no limit must get what they get today.

The static `quantize` method takes an image and nothing else. When the image has 256 pixels or more it builds an `OctreeQuantizer` through the one-argument constructor, and the comment there says the color limit is then 256. The class also has a constructor that accepts `maxColors`, so the idea of a lower limit already exists inside it. It just never reaches the public entry point, and a caller who wants a palette of 16 has no way to say so.

Passing a number through to the octree would cover only half of the cases. Images under 256 pixels take a separate path that collects every distinct color in a list and turns that list into the palette. That path has no limit except the pixel count. If I ignored it, a small icon with many colors would break the caller's limit without any sign of it, so the limit has to be enforced in both branches.

I add a second `quantize` that takes the image and the limit, and the existing method calls it with `MAX_COLORS`, which is 256. The writer that calls the one-argument form in two places needs no change. For images of 256 pixels or more the octree still works with 256. For smaller images at most 255 distinct colors are possible, so a limit of 256 is never reached and the exact palette is built as before.

In the small-image branch I considered sending every image to the octree as soon as its pixel count is above the limit. That would be simple, but it would give up the exact palette for a small image that has many pixels and only three colors. The right question is whether the distinct colors fit, and the loop already knows that. When it meets a color that is not in the list and the list already holds `maxColors` entries, the exact palette cannot fit and the octree takes over.

Leaving the loop at that point is safe, because all that exists so far is local: the color list, the index array and the transparent index. Nothing has been drawn yet. Both branches now need the same three steps of constructing the quantizer, building the tree and creating the image, so I move them into a private helper, `quantizeWithOctree`. The alternative is a flag checked after the nested loops, which would mean another level of nesting around the whole palette construction for no benefit.

Take a 10 by 10 opaque image with 40 distinct colors. Under the present lines it has 100 pixels, takes the exact branch and gets 40 palette entries, whatever the caller would have liked. With a limit of 16, the new lines collect 16 colors, meet the seventeenth while `colors.size()` equals 16, and hand the image to the octree with that limit. If the same image has only 3 colors, the check never fires and the result is the exact palette of 3 entries, just as it is now.

For a 300 by 100 image the first branch is skipped, and the octree receives 16 where it receives 256 today. If the image is not opaque, the constructor keeps one slot back and sets its field to `maxColors - 1`, so 15 colors remain for the tree and one entry for transparency. That is why I document the limit as a number of palette entries with the transparent one counted. In the exact branch a fully transparent color is an ordinary list entry, so it counts there too.

The same subtraction sets the lower bound. With a limit of 1, a non-opaque image would leave the tree with no colors at all, and the reduction probably cannot cope with that. Two is the smallest value that works for opaque and non-opaque images alike, so `MIN_COLORS` is 2. The upper bound is 256 because the result is a `TYPE_BYTE_INDEXED` image. I throw an `IllegalArgumentException` for anything outside the range, since clamping would hide a caller's mistake.

One effect of the new option deserves attention. In the exact branch only colors with alpha 0 mark the transparent entry, while the octree probably treats every pixel that is not fully opaque as transparent. A small image with soft edges may therefore lose them once a low limit pushes it onto the octree. Larger images should already behave that way, and without an explicit limit no small image moves over, so I accept it.

Tests should pin down the boundary: a small image with exactly as many colors as the limit keeps them all, and one more color gives a palette no larger than the limit. A large opaque image and a large image with transparent pixels should both stay within the limit, the transparent entry included. Limits of 1 and 257 should throw, 2 and 256 should pass, and the one-argument call should match an explicit 256.

@@ -106,6 +106,15 @@
         }
     } // OctreeNode.
     /**
+     * Smallest color limit that can be requested: one visible color and
+     * the transparent entry
+     */
+    private static final int MIN_COLORS = 2;
+    /**
+     * Largest color limit that can be requested, and the default
+     */
+    private static final int MAX_COLORS = 256;
+    /**
      * The image for which the octree will be calculated
      */
     protected RenderedImage source;
@@ -119,7 +128,7 @@
     protected Raster raster;
     /**
      * Maximum number of colors allowed in the image (may be less than
-     * 256 for transparent images)
+     * 256 for transparent images or when a lower limit was requested)
      */
     protected int maxColors;
     /**
@@ -167,8 +176,27 @@
      * @return a quantized image
      */
     public static RenderedImage quantize(RenderedImage image) {
+        return quantize(image, MAX_COLORS);
+    }
+
+    /**
+     * Converts the image to an indexed image whose palette stays within the
+     * given number of entries. A transparent entry counts as one of them.
+     * Small images get an exact palette as long as it fits the limit, all
+     * others are reduced with an octree.
+     *
+     * @param image     the original image to be quantized
+     * @param maxColors the maximum number of palette entries, from 2 to 256
+     * @return a quantized image
+     * @throws IllegalArgumentException if maxColors is out of range
+     */
+    public static RenderedImage quantize(RenderedImage image, int maxColors) {
+        if ((maxColors < MIN_COLORS) || (maxColors > MAX_COLORS)) {
+            throw new IllegalArgumentException("Invalid color limit: " + maxColors);
+        }
+
         // Under 256 pixels there cannot be more than 255 distinct colors, so an exact palette is
-        // built without the octree.
+        // tried first. The octree takes over only if that palette outgrows maxColors.
         int count = image.getWidth() * image.getHeight();
         if (count < 256) {
             int transparentIndex = -1;
@@ -184,6 +212,12 @@
                     // contains and indexOf scan the list for each pixel, which stays small because
                     // the palette holds at most 255 entries.
                     if (!colors.contains(color)) {
+                        // The palette is full and this color is new, so an exact palette cannot
+                        // stay within the limit.
+                        if (colors.size() == maxColors) {
+                            return quantizeWithOctree(image, maxColors);
+                        }
+
                         // Only fully transparent colors (alpha 0) mark the transparent index. When
                         // several appear, the last new one wins. Partly transparent colors keep
                         // only their RGB in the palette.
@@ -222,12 +256,22 @@
 
             return result;
         } else {
-            // Reached only with at least 256 pixels, so the constructor's color limit is 256.
-            OctreeQuantizer quantizer = new OctreeQuantizer(image);
-            quantizer.buildTree();
-
-            return quantizer.createImage();
-        }
+            return quantizeWithOctree(image, maxColors);
+        }
+    }
+
+    /**
+     * Reduces the image with an octree
+     *
+     * @param image     the original image to be quantized
+     * @param maxColors the maximum number of palette entries
+     * @return a quantized image
+     */
+    private static RenderedImage quantizeWithOctree(RenderedImage image, int maxColors) {
+        OctreeQuantizer quantizer = new OctreeQuantizer(image, maxColors);
+        quantizer.buildTree();
+
+        return quantizer.createImage();
     }
 
     /**
@@ -280,7 +324,8 @@
         raster = source.getData();
         transparency = colorModel.getTransparency();
         if (transparency != Transparency.OPAQUE) {
-            // One slot is held back for transparency. transparentRoot is a leaf, so insertColor
+            // One slot is held back for transparency, so a limit of MIN_COLORS still leaves one
+            // slot for the visible pixels. transparentRoot is a leaf, so insertColor
             // only adds totals to it and never grows a subtree.
             this.maxColors = maxColors - 1;
             // Construct & initialise the transparency palette tree
